Loading a list of careers does far more work than it needs to. The response is parsed once as a whole, then every entry in the "careers" array is written back out as text and parsed a second time just to pick up an id and a name. The cost grows with the size of each entry, including fields we never use. Ordinary entries should be read from the data already parsed. The same careers must come out in the same order, and unusual entries accepted today must still be accepted. One tolerated difference: an entry skipped only because an unrelated field cannot be written back as text may now be kept.

The waste sits in the loop of listFromJson. By the time the loop starts, new JSONObject(jsonString) has already turned the whole response into a tree, and optJSONArray("careers") hands back an array whose ordinary elements are JSONObject instances. The loop then calls toString() on each element and gives the text to fromJson, which builds a second JSONObject from it. Every entry is therefore parsed twice and serialised once in between, although only two fields are ever taken from it.

That matters because this is the bulk path. MembersLoadTask feeds the body of a network response straight into listFromJson, and DashboardData fills its career paths the same way. The extra work is proportional to the full text of each entry, not to the id and name, so a long description or a nested structure inside an entry would be written out and scanned again for nothing. It also creates a string and a whole set of short-lived objects per entry.

The natural fix is to separate the two jobs fromJson does now: parsing text, and copying fields out of a parsed object. I put the copying into a private fromJsonObject, which both entry points can use. fromJson keeps its signature, its null result for null input and its catch-all for text that does not parse. It also stops allocating a Career before it knows whether there is anything to parse.

It is tempting to call fromJsonObject on every element and be done, or to switch to optJSONObject(i) and skip whatever comes back null. Both would quietly change results. Today an element that is itself a JSON string holding an object works, because toString() on a String returns its contents and fromJson parses them. Dropping those entries would make careers disappear, so anything that is not a JSONObject has to keep going through text.

Numbers are the subtler trap. Writing a value out and parsing it again can change its type: a name given as the number 2.0 is probably written as 2, so the career ends up called "2", whereas asking the first object directly would probably give "2.0". A very large id written with an exponent could likewise come back as a different numeric type and narrow to a different int. So I only read in place when the id is absent, an Integer or a String, and the name is absent or a String. Those types survive the round trip unchanged; everything else takes the old route.

Take a careers array with three elements: an object with id 7 and name "Nursing", a string whose contents are an object with id 8 and name "Law", and a null. Under the present lines all three are turned into text and handed to fromJson. The first two give careers 7 and 8, and the third becomes the text null, which is not an object, so it is skipped. Under the new lines the first is read directly with no text involved, the second still goes through fromJson, and the third is still skipped there. The list is Nursing then Law both times.

Explicit nulls inside an entry need the same care. For a name of null, has("name") is true and the value is the library's null marker, not a Java null, so it is not a String and the entry goes down the old path. Whatever name optString produces for it today is what it produces afterwards. In fromJsonObject I keep the has checks but call optString once instead of twice; the null comparison adds nothing, since setting a null name on a fresh Career leaves it as it was.

The one difference I can construct is an entry carrying a number that cannot be written as JSON, such as NaN or an overflowing exponent, in a field we ignore. Writing such an entry out probably yields nothing on this platform, so today it is skipped, while reading it in place would keep its id and name. I accept that: detecting it would mean walking every field, which is close to the cost I am removing.

Since the array length is known before any career is created, I also size the result list from it. That means creating the list after the missing-array check, which returns a fresh empty list of its own. The results remain plain mutable ArrayLists, which matters because callers sort career lists in place. I keep jsonArray.get(i) as the accessor so that a JSONException from it still reaches the same catch, gets logged and gives an empty list.

Tests should pin the results, not the route. I want a mixed array like the one above, entries with a missing id or a missing name, a string id such as "12" giving 12, a numeric name and a null name matching what fromJson gives for the same entry written out as text, and an object without a "careers" array giving an empty list. Comparing each listed career against fromJson on the element's text is a compact way to cover most of these.

@@ -25,24 +25,27 @@
      */
     public static Career fromJson(String jsonString) {
 
-        Career career = new Career();
-
         if (jsonString == null) {
             return null;
         }
 
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-
-            if (jsonObject.has("id")) career.setId(jsonObject.optInt("id"));
-            if (jsonObject.has("name") && jsonObject.optString("name") != null)
-                career.setName(jsonObject.optString("name"));
-
-            return career;
+            return fromJsonObject(new JSONObject(jsonString));
 
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Copies the fields out of an already parsed object. Missing fields keep their defaults.
+     */
+    private static Career fromJsonObject(JSONObject jsonObject) {
+
+        Career career = new Career();
+        if (jsonObject.has("id")) career.setId(jsonObject.optInt("id"));
+        if (jsonObject.has("name")) career.setName(jsonObject.optString("name"));
+        return career;
     }
 
     /**
@@ -51,24 +54,42 @@
      */
     public static List<Career> listFromJson(String jsonString) {
 
-        List<Career> careerList = new ArrayList<>();
-
         try {
             JSONObject all = new JSONObject(jsonString);
             JSONArray jsonArray = all.optJSONArray("careers");
-            if (jsonArray != null) {
-                Career career;
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Each element is turned back into a string and parsed again by fromJson.
-                    career = fromJson(jsonArray.get(i).toString());
-                    if (career != null) careerList.add(career);
-                }
+            if (jsonArray == null) return new ArrayList<>();
+
+            int count = jsonArray.length();
+            List<Career> careerList = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                Object element = jsonArray.get(i);
+                // Only unusual elements are turned back into a string and parsed again.
+                Career career = canReadInPlace(element)
+                        ? fromJsonObject((JSONObject) element)
+                        : fromJson(element.toString());
+                if (career != null) careerList.add(career);
             }
             return careerList;
         } catch (JSONException e) {
             PelviriaUtils.logException(e);
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Tells whether an array element gives the same career without a round trip through text.
+     * Strings that hold an object, numeric names and non-int numeric ids do not qualify.
+     */
+    private static boolean canReadInPlace(Object element) {
+
+        if (!(element instanceof JSONObject)) return false;
+
+        JSONObject jsonObject = (JSONObject) element;
+        Object id = jsonObject.opt("id");
+        Object name = jsonObject.opt("name");
+
+        return (id == null || id instanceof Integer || id instanceof String)
+                && (name == null || name instanceof String);
     }
 
     /**
